When the application context changes, opening the settings file for the new context can fail, or another thread can ask for the preferences while the file is still being opened. Either way callers can be handed the previous application's settings as if they belonged to the current one. The preferences returned must always belong to the current context, and a failed open must be attempted again on the next call.

getPrefs keeps two separate static fields, cachedPrefs and cachedContext, and decides whether to reopen by comparing cachedContext with Monitor.getAppContext(). On a context change it assigns cachedContext first, then calls getSharedPreferences, and only afterwards assigns cachedPrefs. Between those two assignments the fields disagree: the context is already the new one while the handle is still the old one. The check cannot detect that state, because cachedPrefs is not null and cachedContext matches.

Take a handle PA opened from context A, after which the app context becomes B. If getSharedPreferences on B throws, which Android does for instance when credential-protected storage is still locked, the first call fails, but cachedContext is already B. The next call finds both conditions false and returns PA, and so does every later call while the context stays B. With the new lines the failed call leaves the pair A/PA in place, the next call sees that A is not B and opens the file again, and it returns PB once that succeeds. The threaded case needs no exception: a second thread arriving while the first is inside getSharedPreferences for B gets PA today, whereas now it still sees A in the pair and opens B itself.

Swapping the two assignments would cure the exception case but not the threaded one, since a reader could then pair the old context with the new handle, and plain static fields promise no visibility order anyway. Making the method synchronized as well would cover both, but it would hold a lock while calling into Monitor and opening a file, and I cannot rule out that Monitor takes locks of its own. So I keep context and handle together in one small immutable object behind a single volatile field. Readers take one snapshot, compare against it and return from it, without a lock.

Some details need care. The app context is now read once per call, so the context compared, the one opened and the one remembered are the same object. A null handle still leads to another open on the next call, as the cachedPrefs == null test ensures today. Two threads may both open the same file after a change; that can already happen, and the pair each one publishes is consistent. The KEY_PREF_FILE_INIT_TS write still goes to the handle just opened and only when the key is absent. A null app context after an earlier successful open now fails on every call, where today only the first call fails and later ones quietly return the old handle.

This matters because AppPrefs stores things like KEY_HEART_BEAT_STATE and KEY_OPT_INOUT through this class, and a stale handle would probably send those values to the wrong application's file. A test should use two fake contexts, make the second throw once, and check that the following call returns the second context's handle. It should also check that repeated calls with an unchanged context open the file only once. A variant that blocks inside the second context's open while another thread calls getPrefs would pin down the concurrent case.

@@ -16,22 +16,38 @@
 
 abstract class PrefsStore {
     /**
-     * The cached handle and the context it was opened from. getPrefs reopens the file whenever
-     * Monitor.getAppContext returns a different object, compared by reference.
+     * A handle together with the context it was opened from. The two are published as one object,
+     * so no reader can see the handle of one context next to another context.
      */
-    private static SharedPreferences cachedPrefs;
-    private static Context cachedContext;
+    private static final class OpenPrefs {
+        final Context context;
+        final SharedPreferences prefs;
+
+        OpenPrefs(Context context, SharedPreferences prefs) {
+            this.context = context;
+            this.prefs = prefs;
+        }
+    }
+
+    /**
+     * The last successful open. getPrefs reopens the file whenever Monitor.getAppContext returns
+     * a different object, compared by reference.
+     */
+    private static volatile OpenPrefs cachedOpen;
 
     static SharedPreferences getPrefs() {
+        Context context = Monitor.getAppContext();
+        OpenPrefs open = cachedOpen;
         // The first access also records when the file was first seen. This is written only while
         // the key is absent, so later opens keep the original time. The file is the engine's
         // application's, opened again when the engine belongs to another application.
-        if (cachedPrefs == null || cachedContext != Monitor.getAppContext()) {
+        if (open == null || open.prefs == null || open.context != context) {
             String prefFilename = Monitor.getConfig().getPrefsFileName();
-            cachedContext = Monitor.getAppContext();
             // MODE_PRIVATE limits the file to the owning application.
-            SharedPreferences prefs = cachedContext.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
-            cachedPrefs = prefs;
+            SharedPreferences prefs = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
+            // Remembered only once the open has succeeded, so a failed one is tried again.
+            open = new OpenPrefs(context, prefs);
+            cachedOpen = open;
             // set init time
             if (prefs != null) {
                 if (!prefs.contains("KEY_PREF_FILE_INIT_TS")) {
@@ -41,7 +57,7 @@
                 }
             }
         }
-        return cachedPrefs;
+        return open.prefs;
     }
 
     public static long getInitTimestamp() {
